The service tests only ever advertise one beacon with the same identifiers, so much of what a client relies on goes unchecked. Nothing shows that different beacons arrive with their own UUID, major and minor. Nothing checks the extremes of the unsigned 16-bit fields, such as major 0 and minor 65535, either directly or through a process boundary. Nothing shows that advertisements from ordinary non-beacon devices reach no callback and leave the scan working. Nothing covers a callback that joins mid-scan or the unregistering of a callback that was never registered. These cases should be pinned down.

Every test that checks deliveries feeds the scan the single record RECORD, built from UUID with major 40000, minor 2 and TxPower -59. The tests vary only the RSSI: -70 and -75. So the expected strings always start with the same "e2c56db5-… 40000 2" and end with "-59". Any parser that happens to return those values passes, including one that keeps state from an earlier advertisement or reads the wrong bytes of a different beacon.

Major 40000 is a good start, because it exceeds 32767 and would come back negative if the service read it as a signed short. It says nothing about the two ends of the range, though. Major 0 and minor 65535 are the values where an off-by-one in byte order or a sign error shows most clearly: 65535 read as signed is -1, and a swapped byte order leaves it as 65535 but turns a major of 1 into 256. A TxPower of -100 also tests the signed byte at a place far from -59. I want one record with a different UUID and these extremes: OTHER_UUID, major 0, minor 65535, TxPower -100. Built through the same Advertisements.iBeacon helper, it should come back as "OTHER_UUID 0 65535 <rssi> -100".

For identity, one recorder receives RECORD at -70, the edge record at -80 and RECORD again at -72. Under the present tests this sequence is never played, so a parser that cached the UUID of the first beacon would not be caught. Under the new test the expected list is three entries: "UUID 40000 2 -70 -59", "OTHER_UUID 0 65535 -80 -100", "UUID 40000 2 -72 -59". Going back to the first beacon after the second catches carry-over in either direction.

The process boundary deserves the edge values as well. The existing cross-process test already wraps both the control binder and the callback in OtherProcess, so every call is marshalled through a Parcel. A second test there only has to register a wrapped recorder and advertise the edge record at -80. The values then travel as strings and ints through two parcels. The expectation is the single entry "OTHER_UUID 0 65535 -80 -100". I keep this separate from the existing cross-process test so that the removal checks there stay exactly as they are.

Advertisements that are not iBeacons are the everyday case for a scanner. Most devices in range send flags, a name or service lists, and the service probably has to reject them without delivering anything. Nothing today sends such a record. Two small hand-written records cover it without relying on any helper I do not have. The first is flags only, {0x02, 0x01, 0x06}. The second is flags followed by a complete local name, type 0x09 with four characters. Both are well-formed AD structures, so a failure points at the filter rather than at malformed input. Char literals such as 'h' fit in a byte constant and are allowed in the array initializer.

The test for these sends both foreign records and then RECORD at -70. It expects exactly one entry, "UUID 40000 2 -70 -59". The trailing real beacon matters. If the service's scan callback threw on a foreign record, the exception would probably surface from Advertisements.advertise in the test itself. Even if it were swallowed, a scan callback left in a bad state would be caught by the missing -70 delivery. Without that beacon, an empty list would pass even for a service that had stopped listening.

I considered also sending a truncated iBeacon record, cut short with Arrays.copyOf. That would be more aggressive. But I do not know whether the helper pads the record to full scan-record length. Cutting bytes off the end might only remove padding and test nothing, so I leave truncation out rather than write a test whose meaning depends on a layout I would be guessing.

Registration during a running scan is the other half of what the first callback test covers. There, both recorders register before scanCallbacks and one is removed in between. In the new test, "early" registers first and the scan is obtained. After the -70 advertisement, "late" registers, and then -75 is advertised. Early should see both entries and late only "UUID 40000 2 -75 -59". The same scan list is used for both advertisements. This shows that a new registration joins the running scan and does not depend on a fresh one.

Unregistering a callback that was never registered is something a client can easily do: a second unbind path, or a retry after an error. The service's registry probably ignores it, but if it removed by position or cleared the list the effect would be silent. The test registers one recorder, unregisters a stranger, advertises RECORD at -70, and expects the registered recorder to hold one entry and the stranger none. The stranger check uses assertTrue on an empty list, which is already imported.

Four of the new tests start the same way: start a service, bind with BIND and wrap the binder with ServiceControlStub.asInterface. I add a small private helper for that local binding and leave the existing first callback test alone, since rewriting it adds nothing. The cross-process edge test cannot use the helper because it has to insert OtherProcess between onBind and asInterface, so it spells that out like the existing cross-process test. The helper goes through startService, so every service it creates is still destroyed by destroyServices and cannot start a scan in a later test.

The constants sit next to RECORD with short javadoc in the same style. The edge record's comment states what the strings must look like, just as RECORD's comment says that 40000 and 2 come back as those strings. The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend that list: registration during a scan, removal of an unknown callback, the identifiers of different beacons with the extremes of major and minor, advertisements that are no iBeacon, and delivery of edge values through the simulated process boundary. The wording for the remaining cases stays as it is.

The new tests are placed by subject. The two registration tests sit before the cross-process test, near the callback test they extend. The cross-process edge test and the identity test follow the existing cross-process test. The foreign-advertisement test sits before the scan-failure test. None of them sleeps or touches the main looper, so they add no timing dependence. They rely on scanCallbacks returning only after the scan has started, as the existing tests already do.

Nothing that exists today loses a check. The existing assertions, strings and test names stay as they are, and no production code is touched.

If the service is correct, all five new tests pass. If it reads major or minor as signed, the identity and cross-process edge tests fail on "-1" in place of 65535. If it delivers anything for foreign records, or throws on them, the filter test fails. That is the coverage I want in place before anyone changes the parsing or the callback registry.

@@ -3,9 +3,11 @@
  * Robolectric, binds with the control action, registers BeaconServiceCallback stubs and drives the
  * scan with Advertisements. Every service created is kept in started and destroyed after the test,
  * and the adapter is switched on before each test. The tests cover which bind action returns a
- * binder, delivery to several callbacks and removal, registration through a simulated process
- * boundary, an adapter that appears late, a single scanner for the service's lifetime, and one
- * toast for a scan that cannot start.
+ * binder, delivery to several callbacks, registration during a scan and removal (also of a
+ * callback that was never registered), the identifiers of different beacons including the
+ * extremes of major and minor, advertisements that are no iBeacon, registration and delivery of
+ * edge values through a simulated process boundary, an adapter that appears late, a single
+ * scanner for the service's lifetime, and one toast for a scan that cannot start.
  */
 package jp.gartador.hanayoubi.beacon.service;
 
@@ -52,6 +54,17 @@
      * lines use.
      */
     private static final byte[] RECORD = Advertisements.iBeacon(UUID, 40000, 2, -59);
+    /** A second beacon, for checking that each delivery keeps the identifiers of its own beacon. */
+    private static final String OTHER_UUID = "8f3a2c10-5b6d-4e7f-9a01-23456789abcd";
+    /**
+     * The extremes of the unsigned 16-bit fields: major 0 and minor 65535 must come back as the
+     * strings 0 and 65535, never as a negative number, and TxPower as -100.
+     */
+    private static final byte[] EDGE_RECORD = Advertisements.iBeacon(OTHER_UUID, 0, 65535, -100);
+    /** Flags only: an advertisement with no manufacturer data at all. */
+    private static final byte[] FLAGS_ONLY = {0x02, 0x01, 0x06};
+    /** Flags and a complete local name, as many devices that are no beacon advertise. */
+    private static final byte[] NAMED_DEVICE = {0x02, 0x01, 0x06, 0x05, 0x09, 'h', 'a', 'n', 'a'};
     /**
      * No component is set, since onBind is called directly; only the action matters.
      */
@@ -107,6 +120,39 @@
         // Each entry follows Recorder's format: UUID, major, minor, RSSI, then TxPower.
         assertEquals(Arrays.asList(UUID + " 40000 2 -70 -59", UUID + " 40000 2 -75 -59"), first.seen);
         assertEquals(Arrays.asList(UUID + " 40000 2 -70 -59"), second.seen);
+    }
+
+    @Test
+    public void aCallbackRegisteredDuringTheScanGetsOnlyLaterBeacons() throws Exception {
+        BeaconServiceControl control = bindControl();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        control.registerCallback(early);
+        List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
+
+        Advertisements.advertise(scan, RECORD, -70);
+        // Joins while the scan is already running: it must get the next beacon from the same scan.
+        control.registerCallback(late);
+        Advertisements.advertise(scan, RECORD, -75);
+
+        assertEquals(Arrays.asList(UUID + " 40000 2 -70 -59", UUID + " 40000 2 -75 -59"), early.seen);
+        assertEquals(Arrays.asList(UUID + " 40000 2 -75 -59"), late.seen);
+    }
+
+    @Test
+    public void unregisteringAnUnknownCallbackLeavesTheOthersInPlace() throws Exception {
+        BeaconServiceControl control = bindControl();
+        Recorder registered = new Recorder();
+        Recorder stranger = new Recorder();
+        control.registerCallback(registered);
+        List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
+
+        // Never registered: the call must neither fail nor remove the callback that is.
+        control.unregisterCallback(stranger);
+        Advertisements.advertise(scan, RECORD, -70);
+
+        assertEquals(Arrays.asList(UUID + " 40000 2 -70 -59"), registered.seen);
+        assertTrue(stranger.seen.isEmpty());
     }
 
     @Test
@@ -133,6 +179,37 @@
     }
 
     @Test
+    public void edgeValuesSurviveTheProcessBoundary() throws Exception {
+        BeaconServiceControl control = BeaconServiceControl.ServiceControlStub.asInterface(new OtherProcess(startService().onBind(BIND)));
+        Recorder recorder = new Recorder();
+        control.registerCallback(BeaconServiceCallback.CallbackStub.asInterface(new OtherProcess(recorder)));
+        List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
+
+        // Parcelled both ways, the unsigned extremes and the low TxPower must arrive unchanged.
+        Advertisements.advertise(scan, EDGE_RECORD, -80);
+
+        assertEquals(Arrays.asList(OTHER_UUID + " 0 65535 -80 -100"), recorder.seen);
+    }
+
+    @Test
+    public void eachBeaconArrivesWithItsOwnIdentifiers() throws Exception {
+        BeaconServiceControl control = bindControl();
+        Recorder recorder = new Recorder();
+        control.registerCallback(recorder);
+        List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
+
+        // Two beacons in turn, then the first again: nothing of one may carry over into the next.
+        Advertisements.advertise(scan, RECORD, -70);
+        Advertisements.advertise(scan, EDGE_RECORD, -80);
+        Advertisements.advertise(scan, RECORD, -72);
+
+        assertEquals(Arrays.asList(
+                UUID + " 40000 2 -70 -59",
+                OTHER_UUID + " 0 65535 -80 -100",
+                UUID + " 40000 2 -72 -59"), recorder.seen);
+    }
+
+    @Test
     public void theScannerFindsAnAdapterThatComesAfterTheStart() throws Exception {
         // Bluetooth is reported unsupported while the service is created, then supported again.
         // scanCallbacks succeeds only if the scanner looks for the adapter again later.
@@ -158,6 +235,21 @@
         // past the 2 s scan and 5 s pause, when a scanner still running would scan again
         Thread.sleep(scanStarted + 8000 - System.currentTimeMillis());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void advertisementsThatAreNoIBeaconReachNoCallback() throws Exception {
+        BeaconServiceControl control = bindControl();
+        Recorder recorder = new Recorder();
+        control.registerCallback(recorder);
+        List<BluetoothAdapter.LeScanCallback> scan = Advertisements.scanCallbacks(adapter);
+
+        Advertisements.advertise(scan, FLAGS_ONLY, -60);
+        Advertisements.advertise(scan, NAMED_DEVICE, -65);
+        // A beacon after them still arrives, so the scan callback survived the foreign records.
+        Advertisements.advertise(scan, RECORD, -70);
+
+        assertEquals(Arrays.asList(UUID + " 40000 2 -70 -59"), recorder.seen);
     }
 
     @Test
@@ -185,6 +277,11 @@
         return service.get();
     }
 
+    /** Starts a service and binds it in this process with the control action, as a local client does. */
+    private BeaconServiceControl bindControl() {
+        return BeaconServiceControl.ServiceControlStub.asInterface(startService().onBind(BIND));
+    }
+
     /**
      * Collects every delivery as one string. In the cross-process test its calls arrive through
      * OtherProcess.
